Maintenance plan results can only be sorted by road or by descending benefit-cost ratio. The maintenance planning screen also marks results as urgent, but no ordering puts those urgent roads ahead of the rest, so callers have to sort twice or by hand. Planners also want to rank roads by condition, with the roughest roads first, and by how much maintenance in this step improves roughness. That improvement is not exposed at all today. Add these orderings and the improvement value. The existing road and benefit-cost orderings must keep behaving exactly as they do now.

The class wraps one road's `PlanResult` for a single step and adds an `urgent` flag. Two static factories supply comparators. `getMaintenancePlanResultByRoad` compares the plan's live current conditions with the shared `RoadCondition.getComparatorByRoad()` instance. `getMaintenancePlanResultByBC` sorts by descending benefit-cost ratio by swapping the arguments to `Double.compare`. There is nothing else. The urgency flag is stored and exposed through `isUrgent`/`setUrgent`, but no ordering takes it into account.

That is the gap. The planning screen builds results with `candidate.isUrgent()` and lets the user toggle the flag, so urgency is clearly part of how results are prioritised. Yet a caller that wants "urgent first, then best value" has to write its own comparator or sort twice and rely on stability. Ranking by condition is missing as well. `getIRIBefore` and `getIRIAfter` are both there, but nothing compares them, and the difference between them is not offered as a value.

I want three new orderings, all built from data the class already holds. The first puts urgent results ahead of non-urgent ones, then orders by descending benefit-cost ratio, and breaks remaining ties by road. The second ranks by `getIRIBefore`, descending, so the roughest roads come first. The third ranks by IRI improvement, descending, where the improvement is `getIRIBefore() - getIRIAfter()`. That improvement also deserves its own public getter, because a table column or report will want to show it, not only sort by it.

I considered having callers chain the existing BC comparator behind an urgency check themselves. That pushes the same three-line rule into every caller, and they will disagree about tie-breaking. Adding one factory here keeps the rule next to the flag it reads. I also considered extending the BC comparator itself to look at urgency. That would change the order the existing factory produces, which current callers rely on, so it stays as it is.

To avoid duplicating the two comparison rules, I am pulling them into private static helpers. `compareByRoad` wraps `comparator.compare(o1.getCurrentCondition(), o2.getCurrentCondition())`, and `compareByBCDescending` wraps `Double.compare(o2.getBc(), o1.getBc())`. The road and BC factories then call these helpers. Their bodies evaluate exactly the same expressions as before, so their results do not change. The anonymous inner classes can call private static methods of the enclosing class. I keep the anonymous-class style rather than anything newer, to match the rest of the file.

The tie-break in the urgency ordering uses the road comparator through the same shared static field. The comment on that field says it is shared by every comparator `getMaintenancePlanResultByRoad` returns. That would become incomplete, so I widen it to name the urgency factory too. The tie-break reads the plan's live current condition, like the road ordering does. That matters only when two results share urgency and have equal ratios; otherwise the road comparator is never consulted.

The improvement getter builds on the existing snapshot semantics. `getIRIBefore` reads the `previousCondition` captured in the constructor, and `getIRIAfter` reads the `currentCondition` snapshot. Neither goes to the plan. So the improvement is also fixed to those snapshots: a later `setPreviousCondition` or `setCurrentCondition` on the wrapper updates only the plan and will not move it. However, `setCurrentIri` writes into the snapshot current condition, so it will change `getIRIAfter` and therefore the improvement. I state this in the javadoc so nobody expects the value to follow `PlanResult.getIri()`.

A concrete example for the urgency ordering: result A is urgent with `bc` 1.2, and result B is not urgent with `bc` 2.5. The BC comparator gives `Double.compare(2.5, 1.2)` for (A, B), which is 1 with the arguments swapped as written. More precisely, compare(A, B) = `Double.compare(B.bc, A.bc)` = `Double.compare(2.5, 1.2)` = 1, so B sorts first. The new comparator sees that the flags differ and A is urgent, so it returns -1 and A sorts first. When both are urgent, it falls through to the same BC rule and B comes first again.

For condition, take road C with IRI before 6.0 and after 2.5, and road D with before 4.0 and after 3.0. By IRI before, compare(C, D) = `Double.compare(4.0, 6.0)` = -1, so C comes first. The improvements are 3.5 for C and 1.0 for D, so C also comes first by improvement. If D instead went from 8.0 to 3.0, its improvement of 5.0 would put it ahead of C. It would also lead by IRI before, since 8.0 is more than 6.0.

NaN needs care because all three new descending orderings use swapped `Double.compare`, as the BC one does. `Double.compare` treats NaN as larger than everything, so with swapped arguments NaN sorts first. The existing BC javadoc already documents this for ratios. The new factories inherit the same behaviour, and I say so in each javadoc rather than silently filtering NaN. Filtering would make the new orderings disagree with the existing one. Negative improvements, where a road gets rougher during the step, are legitimate values and simply sort last.

The urgency flag is read at compare time. After `setUrgent` changes it, a list sorted with the urgency ordering is stale until it is sorted again. The table does call `setUrgent` from a cell edit, so a short note on `setUrgent` is worth having. The `urgent` field itself gets a comment explaining what the flag means for ordering. The class header comment currently says the class has two factories. That becomes false, so I rewrite that sentence to list the new orderings.

Null handling stays as it is elsewhere in the class. The IRI orderings dereference the snapshot conditions, just as `getIRIBefore`/`getIRIAfter` do. A result built from a plan with no previous condition will throw when compared, just as it throws today when its IRI-before column is read. I do not add guards, because that would make these orderings differ from the getters they are built on.

Tests should pin down four things. Urgent results precede non-urgent ones regardless of ratio. Within the same urgency, the order matches the existing BC comparator exactly, and equal ratios fall back to road order. The IRI orderings put higher values first and NaN first. `getIRIImprovement` equals `getIRIBefore() - getIRIAfter()` and does not change after `setCurrentCondition` replaces the plan's condition. A regression case should also confirm that sorting with the road and BC factories gives the same order as before the helpers were introduced.

@@ -3,8 +3,9 @@
  * attributes and result values through one object. The constructor snapshots the plan's current
  * and previous conditions and its maintenance standard code into fields. Road-attribute getters
  * and the geometry, IRI and traffic setters work on that snapshot, while result values and the
- * condition setters go straight to the wrapped PlanResult. Two static factories supply comparators
- * that sort lists of these wrappers by road or by descending benefit-cost ratio.
+ * condition setters go straight to the wrapped PlanResult. Static factories supply comparators
+ * that sort lists of these wrappers by road, by descending benefit-cost ratio, with urgent results
+ * ahead of the rest, by roughness before the step, or by roughness improvement during the step.
  */
 package tpms2010.client.plan;
 
@@ -34,6 +35,10 @@
      * Captured once and read only by getIRIBefore.
      */
     private RoadCondition previousCondition;
+    /**
+     * Marks a road that has to be treated regardless of its benefit-cost ratio. The comparator from
+     * getMaintenancePlanResultByUrgency ranks urgent results ahead of all others.
+     */
     private boolean urgent;
     /**
      * Copied from the plan's standard at construction. Only setMaintenanceStandardCode changes it;
@@ -78,6 +83,10 @@
         return urgent;
     }
 
+    /**
+     * The flag is read when comparing, so a list sorted by urgency has to be sorted again after
+     * this changes.
+     */
     public void setUrgent(boolean urgent) {
         this.urgent = urgent;
     }
@@ -100,6 +109,16 @@
      */
     public double getIRIAfter() {
         return currentCondition.getCurrentIri();
+    }
+
+    /**
+     * Returns getIRIBefore minus getIRIAfter, so a positive value means the road became smoother
+     * during this step and a negative one means it became rougher. Both sides read the snapshot
+     * conditions, so setCurrentCondition and setPreviousCondition do not change the result, while
+     * setCurrentIri does.
+     */
+    public double getIRIImprovement() {
+        return getIRIBefore() - getIRIAfter();
     }
 
     public PlanResult getPlan() {
@@ -437,9 +456,24 @@
 
     /**
      * Obtained once, when the class is initialised, and shared by every comparator that
-     * getMaintenancePlanResultByRoad returns.
+     * getMaintenancePlanResultByRoad and getMaintenancePlanResultByUrgency return.
      */
     private static java.util.Comparator<RoadCondition> comparator = RoadCondition.getComparatorByRoad();
+
+    /**
+     * Compares two results by the plan's live current condition using the shared road comparator.
+     */
+    private static int compareByRoad(MaintenancePlanResult o1, MaintenancePlanResult o2) {
+        return comparator.compare(o1.getCurrentCondition(), o2.getCurrentCondition());
+    }
+
+    /**
+     * Compares two results so that the higher benefit-cost ratio comes first. NaN ratios come
+     * ahead of all others.
+     */
+    private static int compareByBCDescending(MaintenancePlanResult o1, MaintenancePlanResult o2) {
+        return Double.compare(o2.getBc(), o1.getBc());
+    }
 
     /**
      * Orders results by the plan's live current condition using the road comparator, and returns a
@@ -449,7 +483,7 @@
         return new java.util.Comparator<MaintenancePlanResult>() {
 
             public int compare(MaintenancePlanResult o1, MaintenancePlanResult o2) {
-                return comparator.compare(o1.getCurrentCondition(), o2.getCurrentCondition());
+                return compareByRoad(o1, o2);
             }
         };
     }
@@ -463,9 +497,57 @@
         return new java.util.Comparator<MaintenancePlanResult>() {
 
             public int compare(MaintenancePlanResult o1, MaintenancePlanResult o2) {
-                return Double.compare(o2.getBc(), o1.getBc());
+                return compareByBCDescending(o1, o2);
             }
         };
     }
 
+    /**
+     * Puts urgent results ahead of non-urgent ones. Within the same urgency it orders exactly as
+     * getMaintenancePlanResultByBC does, and results with equal ratios fall back to the by-road
+     * order of the plan's live current condition. For an urgent result with bc 1.2 and a
+     * non-urgent one with bc 2.5, the urgent one comes first.
+     */
+    public static java.util.Comparator<MaintenancePlanResult> getMaintenancePlanResultByUrgency() {
+        return new java.util.Comparator<MaintenancePlanResult>() {
+
+            public int compare(MaintenancePlanResult o1, MaintenancePlanResult o2) {
+                if (o1.isUrgent() != o2.isUrgent()) {
+                    return o1.isUrgent() ? -1 : 1;
+                }
+                int result = compareByBCDescending(o1, o2);
+                if (result != 0) {
+                    return result;
+                }
+                return compareByRoad(o1, o2);
+            }
+        };
+    }
+
+    /**
+     * Sorts the roughest roads first by descending getIRIBefore. As with the benefit-cost order,
+     * NaN values sort ahead of all others.
+     */
+    public static java.util.Comparator<MaintenancePlanResult> getMaintenancePlanResultByIRIBefore() {
+        return new java.util.Comparator<MaintenancePlanResult>() {
+
+            public int compare(MaintenancePlanResult o1, MaintenancePlanResult o2) {
+                return Double.compare(o2.getIRIBefore(), o1.getIRIBefore());
+            }
+        };
+    }
+
+    /**
+     * Sorts by descending getIRIImprovement, so the roads that gain most smoothness in this step
+     * come first and roads that became rougher come last. NaN values sort ahead of all others.
+     */
+    public static java.util.Comparator<MaintenancePlanResult> getMaintenancePlanResultByIRIImprovement() {
+        return new java.util.Comparator<MaintenancePlanResult>() {
+
+            public int compare(MaintenancePlanResult o1, MaintenancePlanResult o2) {
+                return Double.compare(o2.getIRIImprovement(), o1.getIRIImprovement());
+            }
+        };
+    }
+
 }
